Connectivity loss is tracked with one state for all VPN networks, so when the tunnel is replaced during an outage, the new network's loss goes unreported, and one network can also reset another's state. Each VPN network should have its losses reported independently, once per loss, so listeners can rely on the signal.

The callback keeps a single connectivityLost flag for its whole registration, and onCapabilitiesChanged never looks at its network argument. The request matches by VPN transport, so one registration can see more than one Network, for instance when the tunnel is established again while the service keeps running. The flag then mixes the states of different networks, and nothing clears it when a network disappears.

Two sequences show the effect. If network A sends an unvalidated update and is then replaced by B, whose updates are also unvalidated, the present code reports only A, because the flag is still true when B arrives. With tracking per network, both A and B are reported. If A is unvalidated, B is validated and A sends another unvalidated update, the present code reports A twice, because B's update sets the flag to false. With tracking per network, A is reported once. A single network behaves as before: validated, unvalidated, unvalidated, validated, unvalidated still gives two reports.

I replace the flag with a set of the networks whose current loss has been reported. Resetting the flag in onLost would be smaller, but it fails when the old and new networks overlap: B's unvalidated update would be swallowed while A is still present, and A's validation would still clear B's state. The set is a property of the callback object, so each registration still starts clean. Since add returns false for an element already present, it serves as both the check and the update. onLost only removes the entry and does not report, so losing a network causes no new signal.

The visible difference is that listeners and the pixel can fire more often when tunnels are replaced during an outage, and less often when networks interleave. The constructor does not change, so the generated factory and the test that builds the handler still compile. Tests should pin down both sequences above, plus an onLost followed by a fresh unvalidated update. I still have to check whether existing tests pass a new Network mock with every update, because those mocks would now count as separate networks.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * While the device VPN runs, watches the VPN's network: when it loses validated internet access,
- * tells the connectivity-loss listeners once, until access comes back.
+ * While the device VPN runs, watches every VPN network: when one has no validated internet access,
+ * tells the connectivity-loss listeners once for that network, until its access comes back or the
+ * network itself is gone.
  */
 @ContributesMultibinding(
     scope = VpnScope::class,
@@ -60,20 +61,26 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         val callback = object : NetworkCallback() {
-            // Belongs to one registration, so every start begins with the flag false.
-            private var connectivityLost = false
+            // The networks whose current loss has been reported. Belongs to one registration, so
+            // every start begins with the set empty.
+            private val networksReportedLost = mutableSetOf<Network>()
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // For example, the updates validated, unvalidated, unvalidated, validated,
-                // unvalidated report twice: at the first unvalidated update and at the last one.
+                // unvalidated of one network report twice: at the first unvalidated update and at
+                // the last one. Updates of other networks in between make no difference.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    connectivityLost = false
-                } else if (!connectivityLost) {
-                    connectivityLost = true
+                    networksReportedLost.remove(network)
+                } else if (networksReportedLost.add(network)) {
                     // Reporting is launched onto IO instead of running on the callback's thread;
                     // it uses the scope captured at start.
                     coroutineScope.launch(dispatcherProvider.io()) { onConnectivityLoss(coroutineScope) }
                 }
+            }
+
+            override fun onLost(network: Network) {
+                // Only forgets the network; its disappearance is not reported as a loss.
+                networksReportedLost.remove(network)
             }
         }
         connectivityManager.registerNetworkCallback(request, callback)
